The first test in the ShowFtpPhotoActivity test class tries to cover everything at once: what the grid lists, the percent text during a download, opening the preview, sharing and deleting there. When one stage breaks, the later checks never run, and the failure name says little about which stage broke. Some cases are not covered at all. Nothing checks that the video and the photo in the second card folder stay out of the grid. Nothing checks that a downloaded copy has the card's bytes. Nothing checks that a photo already saved locally opens without another download. The suite should cover each of these on its own.

The opening test, cardPhotosDownloadWithProgressThenOpenInThePreview, runs four stages one after another. It first checks the grid: three names, made of BIG, COPIED and the local-only file. It then installs a TextWatcher on tv_down, taps BIG and waits for the download to settle. Next it checks the recorded percent texts. It taps BIG twice more to get a thumbnail and then the preview intent. Last, it builds PreviewFtpPhotoActivity and exercises share and delete. If the listing count is wrong, none of the download, preview or share checks run. If the percent text changes, nobody learns whether the preview still works. The test name lists two of the four concerns and says nothing of the other two.

The download wait is a three-part condition. The local length must equal the card's length, the entry's downProcess must be back to 0, and ll_down must be GONE. The preview has its own pattern: a tap, a wait until the entry's bitmap is non-null, a second tap, then reading the next started activity and checking its pathName. Both patterns are inline and tied to BIG. Another test that needs a downloaded or already-local photo would have to copy them. That is probably why no such test exists yet.

I intend to move those patterns into helpers next to names(), entry() and tap(). One helper installs the watcher on tv_down and returns the list it fills. It keeps the " hidden" suffix when ll_down is not visible, so the recorded strings stay the same. A second helper taps a card path, waits on the same three-part condition and returns the local file. It derives that file from the card path's last name part. For BIG that gives "1700000001123.jpeg" under AppData.Path_FTP_Photo_Video_Save, which is the file the old test built by hand. For COPIED it gives "1700000002123.jpeg", the local copy open() creates. A third helper does the tap, bitmap wait and tap sequence. It asserts the intent is not null and that its pathName equals the card path, then builds and returns the preview.

With those helpers the original test shrinks to its preview part. It downloads BIG, opens the preview, and keeps the existing checks on ep_view_local, the shared content URI and delete with Media.confirm. Those lines stay as they are. I am renaming the test to say it covers opening, sharing and deleting in the preview, since the progress checks now live elsewhere. No check is lost. The drawable check, the share URI, local.exists() after delete, the missing list entry and isFinishing all remain, as does the pathName check, which now sits in the helper.

The listing checks become their own test and get sharper. Today the count of three and the containsAll of three names together imply the rest, but the reader has to work it out. The card also holds a video under DCIM/1 and a photo under DCIM/2, and neither ever appears in an assertion. The new test states it outright: the names list contains neither the video path, the DCIM/2 path nor the bare "1700000002123.jpeg". These follow from what the old test already pinned down: a list of exactly three distinct names that includes BIG, COPIED and the local-only file. So the new assertions make the grid's rules explicit without asserting anything new about the listing itself. If the grid later starts listing the video or the other folder, the failure names the cause directly.

To use those two card paths in an assertion, I am lifting them from literals in open() into constants beside BIG and COPIED. Each gets a short comment in the same style. The local-only file name "1700000009123.jpeg" appears in open(), in the slow-listing test and in the selection test. It gets a constant as well, so every test refers to it the same way. The values are the same strings, so the card contents and the local files are unchanged. Only the spelling at the call sites changes.

The percent checks move into their own test: "downloading 1%" first, "downloading 50%" somewhere, and "downloading 100%" second to last. The comment about the one extra text change after 100% goes with them. This test also closes a gap. Today a download counts as complete when the local length matches the card's length. A download that wrote the right number of wrong bytes would pass. BIG is the noisy 500 by 500 JPEG, so a byte comparison over it is meaningful. I am adding assertArrayEquals over Files.readAllBytes of the card file and of the local file. That needs two imports, the static assertArrayEquals from org.junit.Assert and java.nio.file.Files. Both come from libraries the file already relies on.

The new case is COPIED, which exists both on the card and locally under the same file name. open() writes the local copy with Media.jpeg and the card copy with Media.jpegBytes, both with the same colour. Tapping it should use the local copy, as BIG does once its download is done. The test records percent texts and notes the local length before anything happens. It then opens the preview through the helper, which requires pathName to be COPIED. After that, no percent text may have been recorded, the local length must be unchanged, downProcess must be 0, and the preview's ep_view_local must have a drawable.

I considered asserting that ll_down is GONE before any download starts, but only its state after a finished download is established. Its initial visibility probably comes from the layout, so I leave that out.

There is one uncertainty in the COPIED case. Its thumbnail may already be built when the listing draws the rows. Then the helper's first tap could open the preview and the second tap would start it again. Both intents would carry the same pathName, and getNextStartedActivity returns the most recent, so the assertions hold either way. If instead the adapter treats a tap on an entry without a bitmap as a download request even when a local copy exists, the empty-percent check fails. That is exactly the case this test exists to catch.

I leave the slow-listing, missing-file and selection tests as they are, apart from the constant. In aCardListingSlowerThanTheFallback... the final containsAll uses LOCAL_ONLY. In the selection test the tap on the local-only entry and the check that its local file is gone use it too. The waits, the sleeps, the assertions on the UI thread applying list changes, and the half-download teardown are untouched.

The helpers declare throws Exception, like the test methods, because Media.waitFor is used in contexts that already declare it. The lambdas capture the path parameter, which is effectively final. entry() still throws on a missing name. In the download wait that matches the old behaviour, where entry(BIG) was evaluated the same way.

The suite goes from four tests to seven. Each stage now has its own named test: listing, download progress and content, preview with share and delete, a local copy used without a download, the missing card file, the slow listing, and selection with leaving. Every check from the old combined test still exists in one of them, and two are new: the byte comparison and the no-download case for COPIED.

@@ -10,6 +10,7 @@
  */
 package com.zennetor.hn_photovideo_ftp.show_ftp_photo_video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -36,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +66,18 @@
      * Also present locally under the same file name.
      */
     private static final String COPIED = "/mnt/DCIM/1/1700000002123.jpeg";
+    /**
+     * A video on the card; the photo grid does not list it.
+     */
+    private static final String VIDEO = "/mnt/DCIM/1/1700000003123.avi";
+    /**
+     * A photo in a second card folder; the grid does not list it either.
+     */
+    private static final String OTHER_FOLDER = "/mnt/DCIM/2/1700000004123.jpeg";
+    /**
+     * A photo present only locally, listed by its file name.
+     */
+    private static final String LOCAL_ONLY = "1700000009123.jpeg";
     private Camera camera;
     private ActivityController<ShowFtpPhotoActivity> controller;
     private ShowFtpPhotoActivity activity;
@@ -85,11 +99,11 @@
         camera.putOnCard(BIG, big.toByteArray());
         camera.putOnCard(COPIED, Media.jpegBytes(0xFF00FF00));
         // A video on the card; it is not among the three photo entries expected below.
-        camera.putOnCard("/mnt/DCIM/1/1700000003123.avi", Media.avi(Media.jpegBytes(0xFF0000FF), 25));
-        camera.putOnCard("/mnt/DCIM/2/1700000004123.jpeg", Media.jpegBytes(0xFF0000FF));
+        camera.putOnCard(VIDEO, Media.avi(Media.jpegBytes(0xFF0000FF), 25));
+        camera.putOnCard(OTHER_FOLDER, Media.jpegBytes(0xFF0000FF));
         Media.jpeg(AppData.Path_FTP_Photo_Video_Save, "1700000002123.jpeg", 0xFF00FF00);
         // A photo present only locally.
-        Media.jpeg(AppData.Path_FTP_Photo_Video_Save, "1700000009123.jpeg", 0xFFFF0000);
+        Media.jpeg(AppData.Path_FTP_Photo_Video_Save, LOCAL_ONLY, 0xFFFF0000);
         PhotoVideoChooseActivity.isphoto = true;
 
         controller = Robolectric.buildActivity(ShowFtpPhotoActivity.class).setup();
@@ -126,43 +140,90 @@
         row.findViewById(new int[]{R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4}[i % 4]).performClick();
     }
 
-    @Test
-    public void cardPhotosDownloadWithProgressThenOpenInThePreview() throws Exception {
-        // Two card photos plus the local-only file. The local copy of COPIED adds no second entry.
-        assertEquals(3, names().size());
-        assertTrue(names().containsAll(List.of(BIG, COPIED, "1700000009123.jpeg")));
-
+    /**
+     * Records each text the percent view shows, with " hidden" added when the progress layout is
+     * not visible.
+     */
+    private List<String> watchPercent() {
         List<String> shown = new ArrayList<>();
         TextView percent = activity.findViewById(R.id.tv_down);
         percent.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
             public void onTextChanged(CharSequence s, int a, int b, int c) { }
-            // Records each percent text, with " hidden" added when the progress layout is not
-            // visible.
             public void afterTextChanged(Editable s) {
                 shown.add(s.toString() + (activity.findViewById(R.id.ll_down).getVisibility() == View.VISIBLE ? "" : " hidden"));
             }
         });
-        File local = new File(AppData.Path_FTP_Photo_Video_Save, "1700000001123.jpeg");
-        tap(BIG);
-        // The download is done when the local length equals the card's, the entry's progress is
-        // back to 0 and the progress layout is gone.
-        Media.waitFor(() -> local.length() == camera.onCard(BIG).length() && entry(BIG).downProcess == 0
+        return shown;
+    }
+
+    /**
+     * Taps a card photo and waits until its download is done: the local length equals the card's,
+     * the entry's progress is back to 0 and the progress layout is gone.
+     */
+    private File download(String path) throws Exception {
+        File local = new File(AppData.Path_FTP_Photo_Video_Save, new File(path).getName());
+        tap(path);
+        Media.waitFor(() -> local.length() == camera.onCard(path).length() && entry(path).downProcess == 0
                 && activity.findViewById(R.id.ll_down).getVisibility() == View.GONE);
+        return local;
+    }
+
+    /**
+     * Opens the preview of a photo whose local copy exists. The first tap draws the row again and
+     * makes its thumbnail from the local copy; the next tap opens the preview, passing the card
+     * path.
+     */
+    private PreviewFtpPhotoActivity openPreview(String path) throws Exception {
+        tap(path);
+        Media.waitFor(() -> entry(path).bitmap != null);
+        tap(path);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(path, open.getStringExtra("pathName"));
+        return Robolectric.buildActivity(PreviewFtpPhotoActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void theGridListsCardPhotosOnceAndLeavesOutVideosAndOtherFolders() {
+        // Two card photos plus the local-only file. The local copy of COPIED adds no second entry.
+        assertEquals(3, names().size());
+        assertTrue(names().containsAll(List.of(BIG, COPIED, LOCAL_ONLY)));
+        assertFalse(names().contains("1700000002123.jpeg"));
+        assertFalse(names().contains(VIDEO));
+        assertFalse(names().contains(OTHER_FOLDER));
+    }
+
+    @Test
+    public void aCardPhotoDownloadsWithPercentProgressIntoAnExactCopy() throws Exception {
+        List<String> shown = watchPercent();
+        File local = download(BIG);
         assertEquals("downloading 1%", shown.get(0));
         assertTrue(shown.contains("downloading 50%"));
         // The text changes once more after 100%, so 100% is the second-to-last entry.
         assertEquals("downloading 100%", shown.get(shown.size() - 2));
-
-        tap(BIG); // the row is drawn again and its thumbnail made from the local copy
-        Media.waitFor(() -> entry(BIG).bitmap != null);
-        // With the local copy and its thumbnail in place, a tap opens the preview, passing the
-        // card path.
-        tap(BIG);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BIG, open.getStringExtra("pathName"));
-
-        PreviewFtpPhotoActivity preview = Robolectric.buildActivity(PreviewFtpPhotoActivity.class, open).setup().get();
+        // The local copy holds the card's bytes, not just the same number of them.
+        assertArrayEquals(Files.readAllBytes(camera.onCard(BIG).toPath()), Files.readAllBytes(local.toPath()));
+    }
+
+    @Test
+    public void aPhotoAlreadySavedLocallyOpensWithoutDownloading() throws Exception {
+        File local = new File(AppData.Path_FTP_Photo_Video_Save, "1700000002123.jpeg");
+        long length = local.length();
+        List<String> shown = watchPercent();
+        PreviewFtpPhotoActivity preview = openPreview(COPIED);
+        // The local copy is used as it is: no percent text appears and the file is untouched.
+        assertTrue(shown.isEmpty());
+        assertEquals(length, local.length());
+        assertEquals(0, entry(COPIED).downProcess);
+        assertNotNull(((ImageView) preview.findViewById(R.id.ep_view_local)).getDrawable());
+    }
+
+    @Test
+    public void aDownloadedPhotoOpensInThePreviewWhereItIsSharedAndDeleted() throws Exception {
+        File local = download(BIG);
+        // With the local copy and its thumbnail in place, the preview gets the card path.
+        PreviewFtpPhotoActivity preview = openPreview(BIG);
         assertNotNull(((ImageView) preview.findViewById(R.id.ep_view_local)).getDrawable());
         preview.findViewById(R.id.ll_share).performClick();
         // Sharing gives a content URI from the file provider for the local copy.
@@ -213,7 +274,7 @@
         // The card entries arrive once the UI thread applies the listing.
         Media.waitFor(() -> names().contains(BIG));
         assertEquals(3, names().size());
-        assertTrue(names().containsAll(List.of(BIG, COPIED, "1700000009123.jpeg")));
+        assertTrue(names().containsAll(List.of(BIG, COPIED, LOCAL_ONLY)));
     }
 
     @Test
@@ -221,7 +282,7 @@
         // In select mode a tap chooses instead of downloading.
         activity.findViewById(R.id.ll_select).performClick();
         tap(COPIED);
-        tap("1700000009123.jpeg");
+        tap(LOCAL_ONLY);
         activity.findViewById(R.id.ll_delete).performClick();
         Media.confirm();
         // Card deletion runs off the UI thread; the loop polls until COPIED is gone from the card.
@@ -236,7 +297,7 @@
         assertFalse(camera.onCard(COPIED).exists());
         // The local copies of both chosen photos are removed too, and BIG stays on the card.
         assertFalse(new File(AppData.Path_FTP_Photo_Video_Save, "1700000002123.jpeg").exists());
-        assertFalse(new File(AppData.Path_FTP_Photo_Video_Save, "1700000009123.jpeg").exists());
+        assertFalse(new File(AppData.Path_FTP_Photo_Video_Save, LOCAL_ONLY).exists());
         assertTrue(camera.onCard(BIG).exists());
 
         // Fakes a half download of BIG: a 100-byte local file, with progress at 40.
